The trigger test keeps choosing work items on the located process instance until none remain. A plan that loops back on itself never runs out of work items, so the run never ends. Each round also waits the full sleep time, so nothing ever reports that it is stuck. I want an optional extra command-line argument after the XPDL file and the trigger event file. It caps how many work item choices one run may make. When work items still remain at the cap, the run records a failure instead of continuing. Without the argument, behaviour stays as it is today.

Today `runTests` reads index 1 of the command-line arguments as the XPDL file and index 2 as the trigger event file. It then locates one active process instance and hands its id to `handleWorkItems`. That method runs a `while (true)` loop. Each round it opens the work item list for the process instance and stops only when the list is null or empty. Otherwise it picks a random work item, makes a random choice on it and sleeps for `SLEEP_TIME`. Only two things end the loop: the list running dry, or an exception such as `nextInt(0)` on a work item with no choices.

A process definition with a loop, such as a rework step that routes back to an earlier activity, can therefore keep producing work items forever. Random choices make that more likely, not less. Each round costs at least ten seconds of sleep, so the test just hangs. It records neither a pass nor a failure for the test case, and `logOut` in the `finally` never runs.

The fix is a bound on the number of choices. The only per-run input this test set takes comes from the command line; the properties are used for the connection. So the bound is an optional argument at index 3. I parse it at the start of the inner `try`, before the plan is created. A malformed value then fails fast through the existing catch, which logs and rethrows, and the `finally` still logs out. A small `parseMaxChoices` helper returns a sentinel `NO_CHOICE_LIMIT` of -1 when the argument is absent. That way a three-element argument array behaves exactly as now. A negative value is rejected with an `IllegalArgumentException` rather than read as "unlimited", so -1 keeps one meaning only. Zero is allowed and means "make no choices at all". I considered a hard-coded maximum, but it would silently change today's behaviour for long but finite workflows. An opt-in argument does not.

Inside `handleWorkItems` a counter `choicesMade` starts at zero and is incremented right after each `makeChoice` call. So it counts only choices that went through. The limit check sits after the empty-list `break`. An exhausted list therefore still ends the loop normally, even if the count happens to equal the limit. Only when work items remain and `choicesMade >= maxChoices` does it call `tRecorder.markFailed("handleWorkItems()", ...)` and return. I return rather than break so the "No more Wotkitems" debug line is not reached in a case where items do remain. That line is a no-op today anyway. The loop comment is updated to mention the limit.

After `handleWorkItems` returns, `runTests` still calls `checkResultUDA`. In a stopped run the result data item will most likely not say "Passed", so a second failure may be recorded. I leave that as it is. It honestly reports the process state, and skipping it would add branching to `runTests` for little gain.

Some examples. Take arguments `[x, plan.xpdl, event.xml]`. Today that runs unbounded. After the change `parseMaxChoices` sees a length of 3, which is not greater than 3, returns -1, and the run is unbounded exactly as before. Take `[x, plan.xpdl, event.xml, 5]` with a looping plan. Today it never finishes. Afterwards it makes five choices, sees a non-empty list on the sixth round, and marks `handleWorkItems()` failed with "Work items still remain after 5 choices". Take `[x, plan.xpdl, event.xml, abc]`. That throws a `NumberFormatException` before any plan is created, logs it, and logs out.

With fewer than three arguments, `parseMaxChoices` returns the sentinel. `commandLineArgs[1]` or `[2]` then throws as before, so that failure is unchanged. The comment in `runTests` about which indexes are read is reworded, because index 3 is now read when present.

A test should pin down four things. With no fourth argument a finite workflow still completes and passes. A limit of N against a looping plan records exactly one `handleWorkItems()` failure after N choices. A limit of 0 fails at once if work items exist but passes straight through if the list is empty. Negative and non-numeric values make `runTests` throw.

@@ -26,6 +26,10 @@
 	private String RESULT_UDA="TestResult";
 	private String RESULT_PASSED="Passed";
 	
+	// Maximum number of work item choices per run, read from the optional fourth argument
+	private static final int NO_CHOICE_LIMIT=-1;
+	private int maxChoices=NO_CHOICE_LIMIT;
+	
 	
 
 	/**
@@ -41,8 +45,9 @@
             
             try {
             String[] commandLineArgs = tRecorder.getCommandLineArgs();
-            // Only indexes 1 and 2 of the arguments are read here; both must be present or the
-            // access throws.
+            // Indexes 1 and 2 of the arguments must be present or the access throws; index 3,
+            // the maximum number of work item choices, is optional and unlimited when absent.
+            maxChoices=parseMaxChoices(commandLineArgs);
             long planId=createPlanFromXPDL(commandLineArgs[1]);	//XPDL filename
             postTriggerEvent(commandLineArgs[2]);		//Trigger event
             long piId = locateTheActiveProcessForGivenPlanId(planId); 
@@ -183,8 +188,9 @@
 	 */
 	private void handleWorkItems(long procInstId) throws Exception{
 		debug("handleWorkItems()");
-		try{
-			//Keep looking for workitems until none are left
+		int choicesMade=0;
+		try{
+			//Keep looking for workitems until none are left or the choice limit is reached
 			while (true){
 				//Open the list of workitems for given process id and get all the workitems objects.
 				WFObjectList wfol = WFObjectFactory.getWFObjectList(wfSession);
@@ -196,6 +202,13 @@
 				if (workItemList==null || workItemList.length==0)
 					break;
 				
+				//stop once the configured number of choices has been made
+				if (maxChoices!=NO_CHOICE_LIMIT && choicesMade>=maxChoices){
+					tRecorder.markFailed("handleWorkItems()", 
+							"Work items still remain after "+choicesMade+" choices");
+					return;
+				}
+				
 				//choose a work item randomly
 				Random randNo=new Random();
 				WorkItem workItem=(WorkItem)workItemList[randNo.nextInt(workItemList.length)];
@@ -204,6 +217,7 @@
 				// A work item with no choices makes nextInt(0) throw, which ends the loop through
 				// the catch below.
 				workItem.makeChoice(choices[randNo.nextInt(choices.length)]);
+				choicesMade++;
 				
 				//Sleep for so that work item is executed
 				Thread.sleep(SLEEP_TIME);
@@ -285,6 +299,20 @@
     }
     
     /**
+     * Reads the optional maximum number of work item choices from argument index 3.
+     * @return the limit, or NO_CHOICE_LIMIT when the argument is absent.
+     * @throws Exception if the value is not a number or is negative.
+     */
+    private int parseMaxChoices(String[] commandLineArgs) throws Exception {
+        if (commandLineArgs.length<=3)
+            return NO_CHOICE_LIMIT;
+        int limit=Integer.parseInt(commandLineArgs[3].trim());
+        if (limit<0)
+            throw new IllegalArgumentException("Maximum number of work item choices must not be negative: "+limit);
+        return limit;
+    }
+    
+    /**
      * Does nothing, so every debug message is discarded.
      */
     public void debug(String msg) {
